When a downloaded sale dining table detail reply contains a bad record, the old rows are already gone and only part of the new ones are stored. A failed refresh should leave the device with the rows it had before, so that a download error never costs local data.

At present onPostExecute checks that the reply has a "data" array, calls DeleteOldData, and then calls ImportToDB. Nothing ties those last two calls together. A JSONException from a bad record arrives after the delete has taken effect, so the catch block informs the listener while the table holds only what was imported before the failure. The early check covers a missing array, not a faulty element inside it.

I want the clear and the refill to succeed or fail as one, and SQLite already offers that through a transaction on the adapter's database. Validating every record before deleting would be the other route, but it would duplicate the importer's knowledge of the fields and would still miss a failure while writing. Moving the delete after the import is no good either, because it would wipe the fresh rows. I take the handle from getReadableDatabase, which on Android normally returns the same writable connection. The DAO and importer probably write through it too, since they are built on the same adapter; that needs checking on a device.

Suppose the table holds five rows and the reply has three records, the second malformed. Today one new row remains and the listener gets OnDownloadFailed. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the five old rows are there again before the listener gets the same call. With {"data":[]} both versions empty the table and start the discount detail download, as an empty reply is a valid one.

The finally block also covers unchecked exceptions, which still propagate as they do now. The transaction has to close before the next download is started, so it wraps only the two calls. Progress shown on screen is not database state and is not rewound. A test should pin down the malformed second record, asserting the old rows and the single failure callback, plus a good reply that replaces everything.

@@ -53,8 +53,19 @@
             jsonObject.getJSONArray("data");
             // Deletion follows a successful JSON parse, and a missing "data" array throws before
             // the table is cleared.
-            DeleteOldData();
-            ImportToDB(jsonObject);
+            SQLiteDatabase db = mDBAdapter.getReadableDatabase();
+            // Clearing and refilling form one transaction: unless both finish, the rows that were
+            // there before the download are kept.
+            db.beginTransaction();
+            try {
+                DeleteOldData();
+                ImportToDB(jsonObject);
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends before the next step starts, and before the catch below tells the listener
+                // about a failure.
+                db.endTransaction();
+            }
 
             // The next endpoint is the configured export base plus a fixed name, joined with no
             // separator.
@@ -64,8 +75,8 @@
             // half-filled detail table.
             downloadSaleDiscountDetail.execute("");
         } catch (JSONException e) {
-            // Any JSONException from the whole sequence, including a bad record after the delete,
-            // ends up here.
+            // Any JSONException from the whole sequence ends up here. For a bad record after the
+            // delete, the old rows have already been restored by the rollback.
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
         }
